The replay of a captured birthday composable picks its target by a bare number, and each of the two paths carries its own full copy of the argument checks, flag handling and return. A fix to one path can easily miss the other, and code that builds one of these objects has to know what the number means. Please put the shared replay work in one place and give the two targets readable names that construction code can use. Existing numbers must keep working: 0 still means BirthdayContent and anything else still means BirthdayBody, with the same arguments and flags as today.

Today invoke copies three things into locals, switches on variant, and then does the same work twice. Case 0 casts obj to Composer, checks obj2 through an Integer cast and getClass, sets the low bit of changedFlags, passes the result to IntUtil.markChanged, calls ProfileComposables3.BirthdayContent and returns unit. The default branch repeats each of those steps and differs only in calling BirthdayBody. One method name is the whole difference, but it takes a careful read of two long blocks to be sure of that.

The duplication matters because the branches are meant to agree. The comment in the default branch says as much: same flag handling as variant 0, so both targets see identical arguments. Nothing but that comment enforces it. If someone changes how the flags are prepared in one block and forgets the other, the two composables start receiving different change flags for the same captured call, and the code still compiles. I would rather have the structure guarantee this than a sentence.

So I lift the common steps out of the branches. The Composer cast, the check on obj2 and the markChanged call each happen once, in the order they have now, and a plain if then chooses between the two composables. Each call keeps its argument list exactly as it is. I considered pushing the shared part into a private helper while keeping the switch, but the two calls take eleven arguments each, and a helper would only move the long list somewhere else. With a single decision left, an if reads better than a switch whose default does real work.

The second half is the number itself. The constructor ends in two adjacent int parameters, changedFlags and variant, so a construction site finishes with two bare integers that the compiler will happily accept in either order. I add public VARIANT_CONTENT and VARIANT_BODY constants beside the variant field, and a short comment on the constructor that points to them. An enum would be stricter, but it would change both the constructor signature and the type of a public field, and other code probably relies on both. Int constants give the names without breaking anyone.

VARIANT_CONTENT has to be 0, because that is the value the present switch tests for. VARIANT_BODY is my choice, since every other value reaches BirthdayBody today; 1 is the natural pick. I deliberately do not reject unknown values or compare against VARIANT_BODY. An object built with variant 7 goes to the default branch now and must still reach BirthdayBody, so the comparison is only against VARIANT_CONTENT, and the comment on VARIANT_BODY says that other values behave the same way.

Two concrete cases show that results hold. With variant 0 and changedFlags 6, the present code computes 6 | 1, hands 7 to IntUtil.markChanged and calls BirthdayContent with the result; the new code hands over the same 7 and takes the first branch to the same call. With variant 7 and changedFlags 7, the present code falls into default, hands over 7 and calls BirthdayBody; the new code does likewise through the else. Both return Unit2.INSTANCE, as before.

Failure behaviour should not shift either. An obj that is not a Composer still fails on the first cast, before obj2 is examined. An obj2 of the wrong type still fails on the Integer cast, and a null obj2 still throws from getClass, in both cases before any composable runs. The getClass line looks like dead code once it stands alone, so I give it a comment saying that the value is checked but not used. The header comment names variant 0 directly, so I switch it to the constant to keep the documentation in one vocabulary.

A test should pin the selection rule above all: 0 reaches BirthdayContent, while 1 and some arbitrary other value such as 7 reach BirthdayBody. It should also check that both targets get equal flags for the same changedFlags, with one even and one odd input, and that a null second argument still throws for either variant. Since the composables are static calls, such a test probably needs a real composition, which I still have to check.

@@ -1,6 +1,6 @@
 /*
  * Captured arguments for a birthday profile composable, replayed when Compose invokes this with a
- * Composer. Variant 0 calls ProfileComposables3.BirthdayContent and any other variant calls
+ * Composer. VARIANT_CONTENT calls ProfileComposables3.BirthdayContent and any other variant calls
  * BirthdayBody. Both receive the same names, gender, date, timestamp, text style, modifier, and
  * confirm and dismiss callbacks.
  */
@@ -12,6 +12,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StreamParams implements Function2 {
+    /** Replays the call to ProfileComposables3.BirthdayContent. */
+    public static final int VARIANT_CONTENT = 0;
+    /**
+     * Replays the call to ProfileComposables3.BirthdayBody. Every other value except
+     * VARIANT_CONTENT behaves the same way.
+     */
+    public static final int VARIANT_BODY = 1;
+
     public final int variant;
     public final String provisionedFirstName;
     public final String provisionedLastName;
@@ -28,6 +36,10 @@
      */
     public final int changedFlags;
 
+    /**
+     * Captures the arguments of one call. The last two parameters are both ints: the change flags
+     * come first, then the variant, which is VARIANT_CONTENT or VARIANT_BODY.
+     */
     public StreamParams(String firstName, String lastName, Gender gender, LocalDate date, Long timestamp, TextStyleConfig textStyle, Modifier modifier, Function2 onConfirm, Function2 onDismiss, int changedFlags, int variant) {
         this.variant = variant;
         this.provisionedFirstName = firstName;
@@ -44,29 +56,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
-        kotlin.Unit unit = Unit2.INSTANCE;
-        int changedFlags = this.changedFlags;
-        switch (variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // OR-ing 1 sets the low bit before IntUtil.markChanged. For changedFlags 6 the
-                    // value passed in is 7, and for 7 it stays 7.
-                    int changed = IntUtil.markChanged(changedFlags | 1);
-                    ProfileComposables3.BirthdayContent(this.provisionedFirstName, this.provisionedLastName, this.pickedGender, this.pickedLocalDate, this.pickedTimestamp, this.textStyle, this.modifier, this.onConfirm, this.onDismiss, composer, changed);
-                    return unit;
-                }
-            default:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // Same flag handling as variant 0, so both targets see identical arguments.
-                    int changed = IntUtil.markChanged(changedFlags | 1);
-                    ProfileComposables3.BirthdayBody(this.provisionedFirstName, this.provisionedLastName, this.pickedGender, this.pickedLocalDate, this.pickedTimestamp, this.textStyle, this.modifier, this.onConfirm, this.onDismiss, composer, changed);
-                    return unit;
-                }
+        Composer composer = (Composer) obj;
+        // The flags Compose passes in are checked for type and null, but their value is not used.
+        ((Integer) obj2).getClass();
+        // OR-ing 1 sets the low bit before IntUtil.markChanged. For changedFlags 6 the value
+        // passed in is 7, and for 7 it stays 7.
+        int changed = IntUtil.markChanged(this.changedFlags | 1);
+        if (this.variant == VARIANT_CONTENT) {
+            ProfileComposables3.BirthdayContent(this.provisionedFirstName, this.provisionedLastName, this.pickedGender, this.pickedLocalDate, this.pickedTimestamp, this.textStyle, this.modifier, this.onConfirm, this.onDismiss, composer, changed);
+        } else {
+            ProfileComposables3.BirthdayBody(this.provisionedFirstName, this.provisionedLastName, this.pickedGender, this.pickedLocalDate, this.pickedTimestamp, this.textStyle, this.modifier, this.onConfirm, this.onDismiss, composer, changed);
         }
+        return Unit2.INSTANCE;
     }
 }
